The KBC bet slip stops the app when the stake is anything but a plain whole number. A tapped stake button with a fractional value fills in text like "2.5", and placing the bet then throws instead of answering. So do "100.00", a number with a stray space, or one too large. A negative number is even sent to the server as a stake. Placing should accept any whole stake above zero, however it is written, and turn everything else away with a message. Button values should also fill in the same way on every device language.

Today onClick has two branches. A tap on a stake button writes the button's buttonValue into amountInput through new DecimalFormat("#.##"). Any other click, which is the place-bet button, checks only TextUtils.isEmpty on the text. It then builds the request map with Integer.valueOf(amountInput.getText().toString()) as "amt". Nothing sits between those two steps. Whatever the user typed, or whatever a button wrote, goes straight into Integer.valueOf.

That is the cause of the crash. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits that fit an int. The exception is not caught anywhere in onClick, so it escapes the click handler and takes the app down. The file itself produces such text. The comment above the format call says that 2.5 shows as "2.5", and the amount field then holds a value that the place path cannot read. Typed input makes it worse: "100.00", " 100" with a leading space, or "3000000000" all throw the same way.

There is also a quieter hole. Integer.valueOf("-50") succeeds, so a negative stake, or "0", gets past the empty check. It goes into the "amt" entry, and the request is sent with a progress dialog showing. The endpoint probably rejects it, but the dialog should not send it in the first place.

The button branch has a second, smaller fault. new DecimalFormat(String) takes its symbols from the default locale. On a device whose language uses a comma as the decimal separator, 2.5 is written as "2,5". The parsing side reads dots, so the same button value behaves differently depending on the phone's settings. Formatting with DecimalFormatSymbols.getInstance(Locale.ROOT) keeps the separator a dot everywhere. The pattern stays "#.##", so whole values still come out the same: 1000.0 is still "1000" and 100 is still "100". A check that a button tap leaves "100" in amountInput keeps passing.

For the reading side I want one small static helper, parseAmount, that takes the text and returns the stake as an Integer, or null when the text is not a usable stake. It trims the text and parses it with BigDecimal. It rejects anything whose signum is not positive, and then calls intValueExact. That last call throws ArithmeticException both when there is a nonzero fraction and when the value does not fit an int. So one method covers "2.5" and "3000000000" alike, while "100.00" and "100.0" come through as 100.

I considered simply catching NumberFormatException around Integer.valueOf. That stops the crash but still turns away "100.00", which is plainly a whole stake. It also still lets negatives through. I also considered rounding fractions to the nearest unit. That would silently stake an amount the user did not enter, which is the worst outcome for a bet slip. Refusing with a message is the honest choice. The "amt" entry stays an Integer, because the server may rely on that type and the request format must not change.

Trimming matters because TextUtils.isEmpty treats "  " as non-empty. I keep the existing empty check and its "Please Enter Amount!" message exactly as they are, so an untouched field still gets the same response. Text that is only spaces passes that check, trims to empty and comes back null from parseAmount, so it gets the new message. The new message, "Please Enter a Valid Amount!", follows the wording style of the existing one and goes through the same DialogUtils.showMessage(V(), ...) call. Both refusals return before DialogUtils.showProgress. No progress dialog is left spinning and no request reaches viewModel.

Some concrete values. Text "2.5": today Integer.valueOf throws and the app stops. With the change, BigDecimal reads 2.5, intValueExact refuses the fraction, and the user sees the valid-amount message. Text "100": today "amt" is 100. With the change it is still 100, through the same request call. Text "-50": today the bet is sent with amt -50. With the change signum is negative and the message shows. Text " 100": today it throws because of the space. With the change it trims to "100" and sends 100.

The fractional button case stays consistent. A button worth 2.5 still writes "2.5" into the field, so the user sees the actual value, and placing then explains that it is not usable instead of crashing. If the server's button list only ever holds whole values, as it probably does, nothing changes for those buttons beyond the fixed separator.

BigDecimal also accepts exponent forms such as "1e3", which come out as 1000. That is a whole stake, and the numeric keyboard on the field probably cannot type it anyway, so I leave it. A leading "+" parses as positive and is accepted, which is harmless.

Some comments need mending to stay true. The file header says onClick either copies a button's value into the amount or sends the bet through viewModel. It should now mention that this happens only once the amount reads as a whole stake above zero. The comment above the format call gains a sentence about the fixed symbols. The new check gets a short comment saying what it turns away. The imports need java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

Callers are not affected. BetSlipFragment constructs the dialog with the same five arguments. ResponseDispatcher casts its target to MultiBelvaNo and touches nothing here. The test that sets amountInput directly and reads it back only uses the public field, which keeps its name and type. parseAmount is private and static, so it adds nothing to the class's surface.

A test should pin down parseAmount's behaviour on the edges: "100" gives 100, "100.00" gives 100, " 100 " gives 100, and "2.5", "0", "-50", "abc" and "3000000000" give null. Through the dialog, a stake of "2.5" followed by the place button should leave the dialog open with the message showing and no request sent. A button worth 100 should still fill in exactly "100" under a comma-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Dialog that places one stake on every KBC answer picked. The constructor receives the stake
  * buttons, game id, market, answer labels and selections. Q shows the answers and a grid of stake
- * buttons that report back to onClick. onClick either copies a button's value into the amount or
- * sends the bet through viewModel. BaseFragment observes viewModel while the dialog is shown, and
+ * buttons that report back to onClick. onClick either copies a button's value into the amount or,
+ * once the amount reads as a whole stake above zero, sends the bet through viewModel. BaseFragment
+ * observes viewModel while the dialog is shown, and
  * update sends each reply to ResponseDispatcher on the UI thread.
  */
 package belvano;
@@ -22,10 +23,13 @@
 import com.apps.project5.network.model.ButtonListData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import app.casino.adapters.ButtonListAdapter;
@@ -113,8 +117,10 @@
     public void onClick(View view) {
         if (view.getTag() instanceof ButtonListData.Data.T1) {
             // "#.##" drops trailing zeros and keeps at most two decimals, e.g. 1000.0 shows as
-            // "1000" and 2.5 as "2.5".
-            amountInput.setText(new DecimalFormat("#.##").format(((ButtonListData.Data.T1) view.getTag()).buttonValue));
+            // "1000" and 2.5 as "2.5". The root-locale symbols keep the separator a dot on every
+            // device, so the text reads back the same way parseAmount reads a typed stake.
+            amountInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                    .format(((ButtonListData.Data.T1) view.getTag()).buttonValue));
             return;
         }
         // Without an amount the dialog shows a message and sends nothing.
@@ -122,10 +128,17 @@
             DialogUtils.showMessage(V(), "Please Enter Amount!");
             return;
         }
+        // An amount that is not a whole stake above zero (a fraction, a sign, letters, or more
+        // than an int holds) gets its own message and sends nothing, instead of stopping the app.
+        Integer amount = parseAmount(amountInput.getText().toString());
+        if (amount == null) {
+            DialogUtils.showMessage(V(), "Please Enter a Valid Amount!");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("gmid", gameId);
         map.put("mid", market.marketId);
-        map.put("amt", Integer.valueOf(amountInput.getText().toString()));
+        map.put("amt", amount);
         // Sends the selections list exactly as the constructor received it, one entry per picked
         // answer.
         map.put("sdata", selections);
@@ -133,4 +146,31 @@
         // The KBC endpoint "placebetkbc", with request code 0.
         viewModel.request(DepositPresenter.api(V()).placeBet("placebetkbc", map), 0);
     }
+
+    /**
+     * Reads the typed stake as a whole number of units above zero. Surrounding spaces are ignored
+     * and trailing zero decimals are accepted, so "100.00" gives 100; a fraction, a value of zero
+     * or below, text that is not a number, or a value beyond an int gives null.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            // Throws for a nonzero fraction as well as for a value that does not fit an int.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
